The block class that serves the request, merge and brand jobs is hard to read and risky to change. invoke repeats the same six-line "make a fresh instance, fill the slots, run it" sequence three times. The merge job copies its filtered map a second time and builds a throwaway list of booleans only to scan it. The request job picks the first request through a nested if chain around a do-while, and names the EIGHTH and NINTH requests after each other's sources. Rewrite these parts so each job reads plainly. Every result, exception and call order must stay as it is today.

Each of the three jobs does its work in two steps. invoke casts its three inputs, builds a fresh SuspendingCombiner with the owner, the continuation and a case index, stores the inputs in primaryArg, secondaryArg and tertiaryArg, and calls invokeSuspend with UnitValue.INSTANCE. invokeSuspend then reads the same slots back. The spawning sequence is written out three times. The only differences are the owner cast, the index, and which input lands in which slot. That last difference matters: the resolve job and the request job both put their second input into tertiaryArg and their third into secondaryArg. Today that rule sits in two places, each with its own comment, and nothing enforces it.

I want one private static helper that takes the owner, the continuation, the index and the three slot values in fixed slot order, then creates the instance, fills the slots and runs invokeSuspend. Each case of invoke keeps its own casts of p1, p2 and p3, then calls the helper with the owner cast and the p4 cast in the same order the constructor call evaluates them today. The resolve job passes cardBrandKind, details, s, so details still goes to secondaryArg and s to tertiaryArg. The request job passes list, set2, list2. invokeSuspend still reads the slots where it always does. I keep the comments that explain the swap, next to the helper calls, because the argument order is now the only place that decides it. Once the helper uses UnitValue.INSTANCE directly, the local unitValue and the index local in invoke go away.

I thought about cleaning up the slot layout itself, so that p1, p2 and p3 always map to primary, secondary and tertiary. The fields are public, though, and other code probably relies on that layout. The line that builds a combiner for a strategy with index 1 passes no slot values at all, so it is unaffected either way. Still, a layout change buys nothing that the helper does not already give, so the layout stays.

The merge job, index 1, first collects the entries whose keys are not in the exclusion set into a LinkedHashMap called filtered. It then copies that map into a second LinkedHashMap called merged and never touches filtered again. The copy is pure overhead. Filtering straight into merged gives the same keys, values and iteration order, because both are insertion-ordered maps fed from the same loop over map.entrySet(). The read of initialValues stays where it is, before the filtering, so a bad cast on the strategy's initial values still fails at the same moment.

The fill loop over the initial values stays exactly as it is. An entry is replaced only when it is missing or its value is null or blank, and the initial value is non-null and non-blank. The replacement is a ContentRequest marked valid. The long comment with the {a: ""} example stays beside it and stays true.

The validity check is the awkward part. Today it wraps merged.values() as an Iterable, sizes an ArrayList through CollectionUtils.sizeOrDefault, boxes every isValid into a Boolean, and then walks the list by index, returning null at the first false. I replace that with one pass that keeps a boolean allValid and ands each request's isValid into it, then returns resolvedFields or null.

I deliberately do not return early inside that loop. Today every value is read before any decision is made, so a null value anywhere in merged throws a NullPointerException even if an earlier entry is already invalid. An early return would turn that exception into a quiet null whenever an invalid entry comes first. The task asks for identical exceptions, so the loop reads every value. ResolvedFields is also still constructed before the check, as the existing comment says, in case its constructor does anything observable. It is probably a plain holder, but I will not bet on that.

Here is an example for the merge job. Take the map {a: invalid "q", b: valid ""}, an empty exclusion set and initial values {b: "y"}. Today filtered and merged both become {a, b}, then b is replaced by valid "y", the Boolean list is [false, true], and the result is null. Under the new code merged is {a, b}, b becomes valid "y", allValid ends up false, and the result is again null. With an empty map and empty initial values, both versions return a ResolvedFields over an empty map.

The request job, index 0, computes the mode's ordinal and then nests three if statements. Ordinal 0 falls through with e still null. Ordinal 1 builds e for ContentSource.FIRST from list3. Ordinal 2 runs a do-while over list2 that stops at the first KeyValue whose key equals FIRST, followed by a null check on the match. Anything else calls Errors.unreachable and returns null before any other request is built. A switch on the ordinal says the same thing directly, with cases 0, 1 and 2 and a default that calls Errors.unreachable and returns null. The early return in the default is kept, so an unknown mode still builds none of the other eight requests.

For ordinal 2, a for-each over list2 that casts each item to KeyValue, touches ContentSource.Companion, compares the key with Equality.areEqual, and on a match stores the value and breaks is equivalent to the do-while. The old null check on keyValue could only fail when nothing matched, and in that case e simply stays at its initial null. A null element in list2 throws on the key access in both forms. For example, with list2 holding KeyValue(SECOND, r2) and then KeyValue(FIRST, r1), both versions inspect SECOND, then FIRST, and set e to r1. With no FIRST key at all, both leave e null and go on to build the remaining requests.

I keep the inner break separate from the switch's own break: the first leaves the loop, the second leaves the case. ContentRequest e = null stays above the switch, so case 0 needs nothing but a break. The ContentSource.Companion.getClass() calls stay in the same positions: before buildRequest in case 1, once per inspected item in case 2, and once before the remaining builds.

The last awkwardness is naming. The request for NINTH is built into e8 and the one for EIGHTH into e9, and CombinedRequests then receives e9 before e8. A comment is needed just to explain this. I keep the build order, NINTH before EIGHTH, because buildRequest may depend on call order through the builder and I have no reason to change it. I only rename the locals so that e8 holds EIGHTH's request and e9 holds NINTH's. CombinedRequests then receives e8, e9 in plain order. The arguments it gets do not change, and the comment shrinks to stating the build order.

With the Boolean list and the do-while gone, ArrayList and Iterator are no longer used, so their imports go. LinkedHashMap is still needed. Nothing else in the class changes: the constructor, the fields, caseIndex, the resolve branch of invokeSuspend and the public invoke and invokeSuspend signatures all stay the same.

A test should cover each job through invoke. For resolve, it should check that the resolver receives details.text and then the string. For merge, it should cover excluded keys coming back from non-blank initial values, blank values being filled, a single invalid entry giving null, an empty merged map giving ResolvedFields, and a null value still throwing after an invalid entry. For requests, it should cover each ordinal, including a list2 with no FIRST key, and check that NINTH is built before EIGHTH while CombinedRequests receives them in source order.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,47 +19,45 @@
 public final class SuspendingCombiner extends CoroutineBlock implements TimeErrorHandler{
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int index = this.caseIndex;
-        switch (index) {
+        switch (this.caseIndex) {
             default: {
                 final CardBrandKind cardBrandKind = (CardBrandKind) p1;
                 final String s = (String) p2;
                 final CardDetails details = (CardDetails) p3;
-                final SuspendingCombiner suspendingCombiner = new SuspendingCombiner((CardResolver) this.owner, (Continuation) p4, 2);
-                suspendingCombiner.primaryArg = cardBrandKind;
                 // The string goes into tertiaryArg and the details into secondaryArg;
                 // invokeSuspend reads them from those same slots.
-                suspendingCombiner.tertiaryArg = s;
-                suspendingCombiner.secondaryArg = details;
-                final Object invokeSuspend = suspendingCombiner.invokeSuspend(unitValue);
-                return invokeSuspend;
+                return start((CardResolver) this.owner, (Continuation) p4, 2, cardBrandKind, details, s);
             }
             case 1: {
                 final Map map = (Map) p1;
                 final Set set = (Set) p2;
                 final ExtraState extraState = (ExtraState) p3;
-                final SuspendingCombiner suspendingCombiner2 = new SuspendingCombiner((NoOpStrategy) this.owner, (Continuation) p4, 1);
-                suspendingCombiner2.primaryArg = map;
-                suspendingCombiner2.secondaryArg = set;
-                suspendingCombiner2.tertiaryArg = extraState;
-                final Object invokeSuspend2 = suspendingCombiner2.invokeSuspend(unitValue);
-                return invokeSuspend2;
+                return start((NoOpStrategy) this.owner, (Continuation) p4, 1, map, set, extraState);
             }
             case 0: {
                 final List list = (List) p1;
                 final List list2 = (List) p2;
                 final Set set2 = (Set) p3;
-                final SuspendingCombiner suspendingCombiner3 = new SuspendingCombiner((RequestBuilder) this.owner, (Continuation) p4, 0);
-                suspendingCombiner3.primaryArg = list;
                 // The second list is stored in tertiaryArg and the set in secondaryArg, matching
                 // where case 0 of invokeSuspend reads them.
-                suspendingCombiner3.tertiaryArg = list2;
-                suspendingCombiner3.secondaryArg = (Set) set2;
-                final Object invokeSuspend3 = suspendingCombiner3.invokeSuspend(unitValue);
-                return invokeSuspend3;
+                return start((RequestBuilder) this.owner, (Continuation) p4, 0, list, set2, list2);
             }
         }
+    }
+
+    /**
+     * Copies the three inputs into a fresh instance that carries the given continuation and case
+     * index, and runs invokeSuspend on it immediately. The inputs are passed in slot order:
+     * primaryArg, then secondaryArg, then tertiaryArg, so each case of invoke decides here which
+     * slot its inputs land in for the same case of invokeSuspend.
+     */
+    private static Object start(final Object owner, final Continuation continuation, final int index,
+            final Object primary, final Object secondary, final Object tertiary) {
+        final SuspendingCombiner suspendingCombiner = new SuspendingCombiner(owner, continuation, index);
+        suspendingCombiner.primaryArg = primary;
+        suspendingCombiner.secondaryArg = secondary;
+        suspendingCombiner.tertiaryArg = tertiary;
+        return suspendingCombiner.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -82,17 +78,15 @@
                 final ExtraState extraState = (ExtraState) this.tertiaryArg;
                 Coroutines.checkResult(o);
                 final Map initialValues = (Map) ((NoOpStrategy) this.owner).initialValues;
-                // Keep only entries whose keys are not excluded
-                final Map filtered = new LinkedHashMap<>();
-                // LinkedHashMap keeps the input map's iteration order in the filtered and merged
-                // maps.
+                // Keep only entries whose keys are not excluded, straight into the map that the
+                // initial values then fill. LinkedHashMap keeps the input map's iteration order.
+                final LinkedHashMap merged = new LinkedHashMap<>();
                 for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     if (!set.contains(entry.getKey())) {
-                        filtered.put(entry.getKey(), entry.getValue());
+                        merged.put(entry.getKey(), entry.getValue());
                     }
                 }
                 // Fill blank entries from the initial values
-                final LinkedHashMap merged = new LinkedHashMap<>(filtered);
                 for (final Map.Entry entry : (Set<Map.Entry>) initialValues.entrySet()) {
                     // An initial value is written only when the merged map has no entry for that
                     // key, or that entry's value is null or blank, and the new entry is marked
@@ -118,21 +112,16 @@
                 // ResolvedFields is built before the validity check but is returned only if every
                 // entry passes.
                 final ResolvedFields resolvedFields = new ResolvedFields(merged, extraState);
-                final Iterable values = (Iterable) merged.values();
-                final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(values, 10));
-                for (final ContentRequest request : (Iterable<ContentRequest>) values) {
-                    list.add(Boolean.valueOf(request.isValid));
+                // The result is only returned when every entry is valid. Every value is read
+                // before deciding, so a null value fails here even after an invalid entry. A
+                // single invalid entry, including one carried over unchanged from the input map,
+                // makes the whole result null. An empty merged map has no invalid entry, so it
+                // yields ResolvedFields.
+                boolean allValid = true;
+                for (final ContentRequest request : (Iterable<ContentRequest>) merged.values()) {
+                    allValid &= request.isValid;
                 }
-                // The result is only returned when every entry is valid
-                for (int i = 0; i < list.size(); i++) {
-                    if (!(Boolean) list.get(i)) {
-                        // A single invalid entry, including one carried over unchanged from the
-                        // input map, makes the whole result null. An empty merged map has no
-                        // invalid entry, so it yields ResolvedFields.
-                        return null;
-                    }
-                }
-                return resolvedFields;
+                return allValid ? resolvedFields : null;
             }
             case 0: {
                 final List list2 = (List) this.primaryArg;
@@ -142,39 +131,29 @@
                 final RequestBuilder requestBuilder = (RequestBuilder) this.owner;
                 ContentRequest e = null;
                 // The mode's ordinal decides how the first request is found. Ordinal 0 leaves it
-                // null. Ordinal 1 builds it from list3 for ContentSource.FIRST. Ordinal 2 searches
-                // list2 for the first KeyValue whose key equals FIRST and takes that entry's
-                // value. Any other ordinal goes to Errors.unreachable and returns null.
-                final int ordinal = ((SourceMode) requestBuilder.mode).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.unreachable();
-                            return null;
-                        }
-                        final Iterator iterator = list2.iterator();
-                        Object match;
-                        Object key;
-                        // The loop stops at the first matching KeyValue; if nothing matches, match
-                        // ends as null and e stays null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
+                // null. Ordinal 1 builds it from list3 for ContentSource.FIRST. Ordinal 2 takes the
+                // value of the first KeyValue in list2 whose key equals FIRST, and leaves it null if
+                // none does. Any other ordinal goes to Errors.unreachable and returns null.
+                switch (((SourceMode) requestBuilder.mode).ordinal()) {
+                    case 0:
+                        break;
+                    case 1:
+                        ContentSource.Companion.getClass();
+                        e = RequestBuilder.buildRequest(requestBuilder, list3, ContentSource.FIRST, set2);
+                        break;
+                    case 2:
+                        for (final Object item : list2) {
+                            final KeyValue keyValue = (KeyValue) item;
+                            ContentSource.Companion.getClass();
+                            if (Equality.areEqual(keyValue.key, ContentSource.FIRST)) {
+                                e = (ContentRequest) keyValue.value;
                                 break;
                             }
-                            match = iterator.next();
-                            key = ((KeyValue) match).key;
-                            ContentSource.Companion.getClass();
-                        } while (!Equality.areEqual(key, ContentSource.FIRST));
-                        final KeyValue keyValue = (KeyValue) match;
-                        if (keyValue != null) {
-                            e = (ContentRequest) keyValue.value;
                         }
-                    }
-                    else {
-                        ContentSource.Companion.getClass();
-                        e = RequestBuilder.buildRequest(requestBuilder, list3, ContentSource.FIRST, set2);
-                    }
+                        break;
+                    default:
+                        Errors.unreachable();
+                        return null;
                 }
                 ContentSource.Companion.getClass();
                 // Requests for the remaining eight sources are built in every mode.
@@ -184,13 +163,11 @@
                 final ContentRequest e5 = RequestBuilder.buildRequest(requestBuilder, list3, ContentSource.FIFTH, set2);
                 final ContentRequest e6 = RequestBuilder.buildRequest(requestBuilder, list3, ContentSource.SIXTH, set2);
                 final ContentRequest e7 = RequestBuilder.buildRequest(requestBuilder, list3, ContentSource.SEVENTH, set2);
-                // NINTH is built into e8 and EIGHTH into e9, and CombinedRequests receives e9
-                // before e8. Its last two arguments are therefore EIGHTH's request followed by
-                // NINTH's.
-                final ContentRequest e8 = RequestBuilder.buildRequest(requestBuilder, list3, ContentSource.NINTH, set2);
-                final ContentRequest e9 = RequestBuilder.buildRequest(requestBuilder, list3, ContentSource.EIGHTH, set2);
-                final CombinedRequests combinedRequests = new CombinedRequests(e, e2, e3, e4, e5, e6, e7, e9, e8);
-                return combinedRequests;
+                // NINTH's request is built before EIGHTH's; CombinedRequests still takes them in
+                // source order, EIGHTH's followed by NINTH's.
+                final ContentRequest e9 = RequestBuilder.buildRequest(requestBuilder, list3, ContentSource.NINTH, set2);
+                final ContentRequest e8 = RequestBuilder.buildRequest(requestBuilder, list3, ContentSource.EIGHTH, set2);
+                return new CombinedRequests(e, e2, e3, e4, e5, e6, e7, e8, e9);
             }
         }
     }
